In the full-screen photo gallery, a spot with a single photo can end up showing a page indicator that has nothing to indicate. Turning the device to landscape and back makes the indicator visible, even though it was never connected to the pager for that photo. When the screen opens, a single photo also just gets whatever visibility the layout gives the indicator.

The page indicator should appear only when there are at least two photos and the screen is not in landscape, both on opening and after any rotation. The close button should behave as it does now.

The page indicator only makes sense when there is something to page through, and setupIndicator already knows this: it calls setViewPager and sets a visibility only when images.size is at least 2. The rest of the screen does not share that knowledge. showIndicator sets both closeButton and indicator to VISIBLE without any condition, and onConfigurationChanged calls it for every orientation other than landscape. The comment there even says that the image count is not checked.

The cause is that the image count is used once and then forgotten. setupIndicator receives the list as a parameter, tests its size and keeps nothing. When a configuration change arrives later, onConfigurationChanged has only newConfig to work with, so it cannot tell a gallery of one photo from a gallery of ten. The orientation half of the rule is applied on both paths, but the count half is applied on only one of them.

Take a list with one image, opened in portrait. Today images.size >= 2 is false, so setupIndicator does nothing and the indicator keeps its layout visibility. Rotating to landscape calls hideIndicator, which sets it to GONE. Rotating back takes the else branch, and showIndicator sets it to VISIBLE, although setupIndicator never gave it a pager. With the new rule the same sequence gives GONE at opening, GONE in landscape and GONE again in portrait, while the close button still goes from GONE back to VISIBLE.

With three images, opened in portrait, the present lines give VISIBLE at opening, GONE in landscape and VISIBLE after rotating back. The new lines give exactly the same three values, because hasMultipleImages is true and only the orientation decides. If the same gallery opens in landscape, the indicator starts as GONE and is still attached to the pager, so it is ready when the user turns the device upright.

I keep the outcome of the size test in a private Boolean, hasMultipleImages, which setupIndicator assigns from the list it is given. The alternative is to ask for the list again inside showIndicator, or to read a count from the adapter. Both would make a visibility helper depend on more objects and on when they are initialised, and the application's list could in principle differ from the one the pager was built with. The flag describes the list that the indicator was set up for, which is the fact the rule needs.

The rule itself goes into one private helper, applyIndicatorVisibility, which takes a Boolean saying whether the caller wants the indicator on screen and combines it with hasMultipleImages. setupIndicator passes the result of its orientation test, and showIndicator passes true. I prefer this to repeating the count check in both functions, because two copies of the same condition drifting apart is precisely what goes wrong here.

I considered putting the check in onConfigurationChanged instead, so that it would skip showIndicator for a single image. That would be wrong, because showIndicator also restores the close button, and a user with one photo would then lose that button after the first trip through landscape. The two views need separate decisions on the way back, and showIndicator is where both of them are set, so the distinction belongs there.

I deliberately leave the orientation out of showIndicator. It is a public function, and ImageLoadTarget casts its adapter's context to ImageSliderActivity, so it may well use members of this class; which ones still has to be checked. A call to showIndicator with two or more images therefore keeps its present effect in any orientation: both views become visible. Only the case of fewer than two images changes, and there the indicator had no pager attached anyway. No signature changes.

The opening state needs the same care. Today a gallery with zero or one image leaves the indicator's visibility to the layout, so the result depends on an XML default. Setting GONE explicitly in that case makes the opening state agree with the state after rotation, which seems better than two answers for the same photo. I assign the flag before calling the helper, since the helper reads it, and I set the visibility before setViewPager, which is the order the present code uses.

The early hideIndicator call in onCreate stays. It hides the close button when the screen starts in landscape, which setupIndicator does not do. Until setupIndicator has run, hasMultipleImages is false, so even a showIndicator call arriving that early would hide the indicator rather than show an empty one. A second call to setupIndicator with a different list also works, because the flag is assigned anew each time and the visibility follows it, including back to GONE.

Several comments become false with this behaviour and have to follow it. The one in onCreate says that setupIndicator sets the visibility only for two or more images, the one in onConfigurationChanged says that both views are shown, and the one in setupIndicator says that the layout visibility is kept for zero or one image. The file header should also state the count condition next to the landscape condition, so that the whole rule can be read in one place.

A test should pin down the indicator's visibility for one and for two images, at opening in each orientation and after onConfigurationChanged is called with landscape and then portrait. For one image the indicator must be GONE at every step, while closeButton must be VISIBLE after the return to portrait. For two images the indicator must be VISIBLE in portrait and GONE in landscape. The boundary between one and two matters most, and an empty list should behave like a single image. It is also worth delivering a portrait configuration without any prior landscape step, since that takes the same else branch.

@@ -4,8 +4,9 @@
  * because every later step, including the landscape check, writes to its views; then the pager is
  * filled, the page indicator attached and the close button wired to finish with RESULT_OK. In
  * landscape the indicator and close button are hidden, both at creation and on later configuration
- * changes. A nested page callback calls applyFitOrZoom on the image of the page being left and on
- * the page being entered.
+ * changes. The indicator also needs two or more images to be shown, so a single photo has none in
+ * any orientation. A nested page callback calls applyFitOrZoom on the image of the page being left
+ * and on the page being entered.
  */
 package com.prinevio.azkarga.presentation.screen.map.details
 
@@ -36,6 +37,13 @@
     lateinit var binding: ImageSliderBinding
     private lateinit var viewPagerAdapter: ImageSliderAdapter
 
+    /**
+     * Whether the list last given to setupIndicator has two or more images. Kept because later
+     * configuration changes decide about the page indicator without having the list at hand; false
+     * until setupIndicator has run.
+     */
+    private var hasMultipleImages = false
+
     // ---- Lifecycle ----
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +51,9 @@
         binding = ImageSliderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only hides the views here; setupIndicator later sets the indicator's visibility again by
-        // the same orientation test when there are two or more images.
+        // Only hides the views here; setupIndicator later sets the indicator's visibility again,
+        // from the same orientation test and the number of images. The close button is not touched
+        // there, so this is what hides it when the screen opens in landscape.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideIndicator()
         }
@@ -64,8 +73,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any orientation other than landscape shows both views, and the image count is not
-        // checked here.
+        // Any orientation other than landscape brings the close button back. showIndicator decides
+        // about the page indicator, which stays hidden when there are fewer than two images.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> hideIndicator()
             else -> showIndicator()
@@ -91,17 +100,18 @@
     }
 
     fun setupIndicator(images: List<PhotoItem>) {
-        // The indicator is only attached for two or more images, and turned on outside landscape.
-        // With zero or one, it keeps its layout visibility.
-        if (images.size >= 2) {
-            binding.indicator.run {
-                visibility = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    android.view.View.GONE
-                } else {
-                    android.view.View.VISIBLE
-                }
-                setViewPager(binding.viewPager)
-            }
+        // Recorded first, because applyIndicatorVisibility reads it, here and on later
+        // configuration changes.
+        hasMultipleImages = images.size >= 2
+
+        // With zero or one image this hides the indicator, whatever its layout visibility is.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        applyIndicatorVisibility(!isLandscape)
+
+        // Attached in landscape too, so the indicator is ready when the device is turned back.
+        if (hasMultipleImages) {
+            binding.indicator.setViewPager(binding.viewPager)
         }
     }
 
@@ -123,9 +133,24 @@
         binding.indicator.visibility = android.view.View.GONE
     }
 
+    /**
+     * Shows the close button, and the page indicator as well when there are two or more images.
+     */
     fun showIndicator() {
         binding.closeButton.visibility = android.view.View.VISIBLE
-        binding.indicator.visibility = android.view.View.VISIBLE
+        applyIndicatorVisibility(true)
+    }
+
+    /**
+     * Shows the page indicator if [allowed] is true and there are two or more images, and hides it
+     * otherwise. [allowed] carries the caller's own condition, such as the orientation.
+     */
+    private fun applyIndicatorVisibility(allowed: Boolean) {
+        binding.indicator.visibility = if (allowed && hasMultipleImages) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
     }
 
     // ---- Page change callback ----
